The quote request model gives no way to tell whether it is ready to send. Every field starts out empty and is sent whether or not it was filled, so a request with no phone number, an empty address or an unset category goes to the server with nothing to show for it. Callers would have to re-check each value themselves. The model should be able to report which of its fields are still blank, either all of them or just the ones the caller names. The request body itself must stay exactly as it is.

Today the model holds fifteen string fields, all initialised to "", and getJSONString writes each one as a quoted JSON string under its own key. Nothing records whether a setter was called, and nothing looks at the values before they are serialised. A blank field and a field nobody touched look the same, and both go out as an empty string. The header comment says so openly: fields that are never set still appear in the body with empty values.

So the class can build a body but cannot say whether the body is worth sending. The activity fills the model from text fields, spinners and a selected time slot. It has to check each of those sources on its own, and nothing ties those checks to the key names the server receives. The model is the one place that knows all fifteen keys and their current values, so it is the natural place to answer the question "what is still missing?".

The feature I want is a method, getEmptyFields, that returns the keys whose values are blank, in declaration order. Called with no arguments, it checks every field. Called with key names, it checks only those. The required fields are a business rule I cannot fix in the model. For example, the caller probably leaves remarks blank on purpose and puts the remarks text into coupon_code. So a hard-coded required list would be wrong from day one. Letting the caller pass the keys keeps the rule where it belongs, and it still uses the model's own key names.

Blank should mean null, "" or whitespace only. The null case matters: a setter given null stores null, and getJSONString writes it through String.valueOf, so it appears as the four-letter string "null". That is not a real value, so the check reports it as missing. Whitespace-only input from a form field counts as blank too. The check does not change what gets stored or written. A phone of "   " is still sent as "   ". Trimming values on the way out would change the body, and the task rules that out.

The awkward part is the key list. Right now the keys exist only as literals in fifteen hand-written lines inside getJSONString. The javadoc warns that a new field has to go into that method and into the field list, and that the trailing comma has to move. A second method with its own copy of fifteen key literals would double that risk. If someone adds a field to the body and forgets the checker, the checker silently stops reporting it. So I introduce one private method, keyValuePairs. It returns a two-column array of key and current value in declaration order, and both getJSONString and getEmptyFields read it.

getJSONString then becomes a loop over those pairs. It writes the key between escaped quotes, then a colon, then JSONObject.quote(String.valueOf(value)), which is the same call it makes now. A comma follows every pair except the one at index pairs.length - 1. The comma is now a loop condition rather than something a maintainer has to move by hand, and the comment about the final pair is rewritten to match. The keys are written as plain literals, not through quote. They are fixed identifiers with no characters that need escaping, and writing them plainly keeps the output byte for byte what the current lines produce.

Here is a worked example. Take a model with only user_id set to "7" and remarks set to "". Today the body starts {"user_id":"7","cat_id":"","service_type_id":"", runs through every key in the same order, and ends with "coordinates":""}. With the loop it starts and ends the same way, with the same fifteen keys in the same order, the same empty strings and no trailing comma. Now suppose phone is "   " and the caller asks getEmptyFields("user_id", "phone", "remarks"). The result is phone and remarks, in declaration order. user_id holds "7" and is not blank. Called with no arguments on the same model, the list holds fourteen keys, everything except user_id.

Some edge cases need care. A key the caller passes that is not one of the fifteen is simply never matched, so it is ignored. That is lenient: a typo such as "phnoe" yields an empty list and hides a missing phone. The javadoc says this plainly rather than throwing. Throwing would turn a harmless check into a crash path in form code. Passing an explicit null array is treated the same as passing nothing, so it checks every field instead of failing inside Arrays.asList. Duplicate keys in the arguments do no harm, because the loop walks the pairs, not the arguments. Each key can appear at most once in the result.

The result is a fresh ArrayList each time. A caller can keep it or change it without affecting the model. keyValuePairs also reads the fields at call time, so a setter called after one check shows up in the next one. I need imports for ArrayList, Arrays and List from java.util. The existing org.json imports stay, and the throws JSONException clause on getJSONString stays, because callers already handle it and removing it could break their catch blocks.

I also considered the other design the code hints at: omitting unset fields from the body, or tracking "was set" flags per setter. Omitting fields changes what the server receives, and the server may expect all fifteen keys. Set-flags cannot tell a deliberate setRemarks("") from a setter given real text, which is exactly what the caller does with remarks. Checking the values themselves is simpler and matches what the server would actually see.

The comments need updating as well. The header comment gains a sentence about the check. The class javadoc mentions that the model can report blank fields. The getJSONString javadoc no longer talks about two places to update and a comma to move. Instead it points at keyValuePairs as the single list, and it keeps the notes about escaping free text and about null becoming "null", since both remain true.

A test should pin down three things. First, getJSONString output is unchanged for a fully populated model and for a fresh one, including the absence of a trailing comma and text with quotes or backslashes in remarks. Second, getEmptyFields with no arguments on a fresh model returns all fifteen keys in declaration order, and after setters it returns the right subset. Third, null, "" and whitespace count as blank, and unknown keys and a null argument array behave as described.

@@ -2,15 +2,21 @@
  * Collects the fifteen quote-request fields through setters and writes them into one JSON object
  * string. Each key matches its field name, and each value is escaped and sent as a JSON string.
  * Every field starts as "", so fields that are never set still appear in the body with empty
- * values.
+ * values. getEmptyFields reports which of them are still blank, so a caller can check the request
+ * before sending it.
  */
 package com.mirelin.otj.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Body of the request_quote request; fields go out under their setter names.
+ * Body of the request_quote request; fields go out under their setter names. The model can also
+ * name the fields that are still blank before the body is built.
  */
 public class GetQuoteRequestModel {
 
@@ -81,35 +87,71 @@
     }
 
     /**
-     * Appends the pairs in declaration order, each followed by a comma except the last. A new
-     * field must be added both here and in the field list, and the comma must move if it goes at
-     * the end. quote escapes quotes, backslashes and control characters, so free text in remarks
+     * Pairs each key with its current value, in declaration order. Both getJSONString and
+     * getEmptyFields read this one list, so a new field is added here and in the field list.
+     */
+    private String[][] keyValuePairs() {
+        return new String[][]{
+                {"user_id", user_id},
+                {"cat_id", cat_id},
+                {"service_type_id", service_type_id},
+                {"sub_service_id", sub_service_id},
+                {"option", option},
+                {"quote_type", quote_type},
+                {"name", name},
+                {"email", email},
+                {"phone", phone},
+                {"address", address},
+                {"city", city},
+                {"remarks", remarks},
+                {"coupon_code", coupon_code},
+                {"date_time", date_time},
+                {"coordinates", coordinates}
+        };
+    }
+
+    /**
+     * Appends the pairs from keyValuePairs in declaration order, each followed by a comma except
+     * the last. quote escapes quotes, backslashes and control characters, so free text in remarks
      * or address cannot break the object. A null from a setter is written as the string "null".
      */
     public String getJSONString() throws JSONException {
 
         String jsonSring = "{";
 
-        jsonSring += "\"user_id\":" + JSONObject.quote(String.valueOf(user_id)) + ",";
-        jsonSring += "\"cat_id\":" + JSONObject.quote(String.valueOf(cat_id)) + ",";
-        jsonSring += "\"service_type_id\":" + JSONObject.quote(String.valueOf(service_type_id)) + ",";
-        jsonSring += "\"sub_service_id\":" + JSONObject.quote(String.valueOf(sub_service_id)) + ",";
-        jsonSring += "\"option\":" + JSONObject.quote(String.valueOf(option)) + ",";
-        jsonSring += "\"quote_type\":" + JSONObject.quote(String.valueOf(quote_type)) + ",";
-        jsonSring += "\"name\":" + JSONObject.quote(String.valueOf(name)) + ",";
-        jsonSring += "\"email\":" + JSONObject.quote(String.valueOf(email)) + ",";
-        jsonSring += "\"phone\":" + JSONObject.quote(String.valueOf(phone)) + ",";
-        jsonSring += "\"address\":" + JSONObject.quote(String.valueOf(address)) + ",";
-        jsonSring += "\"city\":" + JSONObject.quote(String.valueOf(city)) + ",";
-        jsonSring += "\"remarks\":" + JSONObject.quote(String.valueOf(remarks)) + ",";
-        jsonSring += "\"coupon_code\":" + JSONObject.quote(String.valueOf(coupon_code)) + ",";
-        jsonSring += "\"date_time\":" + JSONObject.quote(String.valueOf(date_time)) + ",";
-        // The final pair has no comma, so the closing brace follows directly and the object stays
-        // valid.
-        jsonSring += "\"coordinates\":" + JSONObject.quote(String.valueOf(coordinates));
+        String[][] pairs = keyValuePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            jsonSring += "\"" + pairs[i][0] + "\":" + JSONObject.quote(String.valueOf(pairs[i][1]));
+            // The final pair has no comma, so the closing brace follows directly and the object
+            // stays valid.
+            if (i < pairs.length - 1) {
+                jsonSring += ",";
+            }
+        }
 
         jsonSring += "}";
 
         return jsonSring;
     }
+
+    /**
+     * Names the fields whose value is null, empty or only whitespace, in declaration order, so a
+     * caller can hold back a request that lacks something it needs. With no keys (or a null array)
+     * every field is checked; otherwise only the given keys are, and a key that is not one of the
+     * fifteen is ignored. The body is unaffected: blank fields are still sent as they are.
+     */
+    public List<String> getEmptyFields(String... keys) {
+        boolean checkAll = keys == null || keys.length == 0;
+        List<String> wanted = checkAll ? new ArrayList<String>() : Arrays.asList(keys);
+        List<String> empty = new ArrayList<>();
+        for (String[] pair : keyValuePairs()) {
+            if (!checkAll && !wanted.contains(pair[0])) {
+                continue;
+            }
+            if (pair[1] == null || pair[1].trim().isEmpty()) {
+                empty.add(pair[0]);
+            }
+        }
+        return empty;
+    }
 }
